The public logging methods of TraceLogger always write every entry, whatever its priority. A caller that only wants the error entries from, say, the pipeline dump or the auth trace still gets all the verbose, debug and info lines, and has to filter them out in logcat afterwards. There is no way to quiet these methods at runtime without removing the calls. Callers need a process-wide minimum priority for the public logging methods: entries below it are skipped, the order of the remaining entries is unchanged, and the default still writes everything.

Today every logging method in TraceLogger is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. No flag or level is checked first. The header comment says as much: each method reads no field and issues its calls in source order. So logShutdownWarnings always writes a debug entry followed by two error entries, and logPipelineDump always writes all nine of its entries, whether or not anyone cares about the verbose and debug ones.

The public methods are logFrameTiming, logResourceLoad, logPipelineDump, logShutdownWarnings, logRetryTraces and logAuthEvents. They are the ones other classes can reach without being a subclass or sitting in the same package, so they are where a caller would want control. They are also fairly chatty. logRetryTraces mixes debug, verbose and info before its two error entries. logAuthEvents leads with three info entries and a verbose one before its three errors. logResourceLoad has no error entry at all. Someone who only wants the errors still pays for every lower-priority write and must rely on a logcat filter on the reading side.

The class has static fields that look related, namely verboseEnabled and traceLevel. I do not want to reuse them. Their meaning is not documented beyond their default values, and traceLevel starts at 0, which is below every Log priority. Other parts of the program probably set or read them for their own purposes, and giving them a new effect on logging could change behaviour for code I cannot account for here. A new private static field with a clear meaning is safer. Only the public setter and getter expose it.

The field is minimumPriority and it starts at Log.VERBOSE. That default matters. With it, every entry in every public method passes the check, so a program that never touches the setting sees exactly the entries it sees today, in the same order. I make the field volatile. The setting is process-wide, and the logging methods may run on threads other than the one that changes it. Without volatile, a raised threshold might not be seen promptly on those threads. None of the other fields use volatile, but none of them is meant as a live control read on every call.

setMinimumPriority clamps its argument into the range from Log.VERBOSE to Log.ASSERT. A value of 0 becomes Log.VERBOSE, so nothing is filtered. A value above ASSERT becomes ASSERT. None of the public methods writes at assert priority, so ASSERT is effectively a mute switch for them. Clamping, rather than throwing, fits the file: nothing here throws, and an out-of-range value has an obvious nearest meaning. getMinimumPriority returns the stored value, so a caller can save and restore it around a noisy section.

For the check itself, I see two shapes. One keeps each Log.d or Log.e call and puts an if in front of it that names the matching level. That repeats the level twice on every line, and the two can drift apart: a Log.e guarded by a DEBUG check would be a silent bug. The other routes each entry through a single private helper that takes the priority, tag and message. The helper compares the priority against minimumPriority and, if it passes, calls Log.println. Log.println is part of android.util.Log, which the file already imports, and it writes to the same main log buffer as Log.v, Log.d, Log.i and Log.e. The entry that reaches logcat is therefore the same. I take the helper, so the priority appears once per entry.

Both choices change the emitted return value in the same way: nothing. Every method in the file already discards the byte count that Log returns, so dropping it inside the helper changes nothing for callers. Tags and messages stay exactly as they are, character for character. Only the call that carries them changes.

I limit the change to the six public methods. The protected and private methods keep their direct Log calls and always write everything. The private ones are reachable only from inside the class. The protected ones serve subclasses and package code that may depend on their fixed output. Widening the filter to them later is easy once the helper exists, but it would be a separate decision about a different audience. The header comment has to state this split, because it currently claims no method reads a field and no shared state links the methods. After the change the public methods read minimumPriority, so both sentences need mending. The per-method comments on the six public methods also describe their entries as if they always appear, so each gets a short note that entries below the minimum are skipped.

Consider logShutdownWarnings under both versions. Today a call writes D, E, E with its three fixed tags. After the change, with the default minimum, it still writes D, E, E. After setMinimumPriority(Log.ERROR), where ERROR is 6 and DEBUG is 3, the debug entry fails the check and only the two error entries are written, still in their original order. logFrameTiming under the same setting writes nothing, since its entries are one debug and one verbose.

Now consider logResourceLoad with setMinimumPriority(Log.INFO). Today it writes five entries: debug, verbose, debug, info, verbose. Under the new code, INFO is 4, so the two debug entries (3) and the two verbose entries (2) are skipped. Only the fourth entry, the single info one, is written. That matches what its comment already says, that only one of its five entries is info. With the threshold back at Log.VERBOSE, all five come back.

There are a few edge cases. Priority WARN sits between INFO and ERROR, and none of the public methods writes warn entries, so a WARN threshold behaves like ERROR for them. The comparison is priority >= minimumPriority, so a threshold equal to an entry's priority lets that entry through. Setting ERROR keeps errors, which is what a caller expects. The setting is static, so it applies equally to the static public methods and to the instance ones such as logPipelineDump, whichever TraceLogger object they run on. I don't treat that as a surprise, since the instance methods touch no instance state anyway.

The empty hook methods and the fields other than the new one stay as they are. Nothing else in the class calls the public methods, as far as these lines show, so no internal caller changes behaviour. Names that other code may rely on keep their signatures. Only two public static methods are new, so existing callers compile and get the same output under the default.

A test should pin down several things. First, with no setter call, each public method writes exactly its current entries in the current order. Second, after setMinimumPriority(Log.ERROR), logPipelineDump writes exactly its four error entries in order. Third, logResourceLoad at Log.INFO writes just the one info entry. Fourth, setMinimumPriority(0) makes getMinimumPriority return Log.VERBOSE, and setMinimumPriority(100) makes it return Log.ASSERT. Fifth, a protected method such as logFatalErrors or logStateChanges still writes every entry when the threshold is raised. That last check proves the filter stays confined to the public methods. Because the setting is static, each test should restore the default afterwards so the tests do not affect one another.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Every logging method takes no arguments, reads no field
- * and returns nothing, and issues its Log calls in source order, so the entries appear in logcat
- * in the same order as the lines. Static methods can be called without an object, while the
- * instance methods need a TraceLogger even though they touch no instance state. No shared state
- * links the methods, so they may be called in any order or not at all.
+ * verbose, debug, info and error priority. Every logging method takes no arguments and returns
+ * nothing, and issues its entries in source order, so the entries appear in logcat in the same
+ * order as the lines. The public logging methods read one static minimum priority and skip any
+ * entry below it; the other logging methods read no field and always write every entry. Static
+ * methods can be called without an object, while the instance methods need a TraceLogger even
+ * though they touch no instance state. Apart from the minimum priority, no shared state links the
+ * methods, so they may be called in any order or not at all.
  */
 package app.logging;
 
@@ -111,11 +113,11 @@
 
     /**
      * Public and static, so any class can call it without an instance; it emits a debug entry
-     * followed by a verbose one.
+     * followed by a verbose one, skipping either when it is below the minimum priority.
      */
     public static void logFrameTiming() {
-        Log.d("LdGeSFGPXxJWBhaGLTVft", "fHqyzhwBkfFInSXQxdxyTDUTIIngOJhM");
-        Log.v("pPbXCn", "vDWKhAWCA");
+        emit(Log.DEBUG, "LdGeSFGPXxJWBhaGLTVft", "fHqyzhwBkfFInSXQxdxyTDUTIIngOJhM");
+        emit(Log.VERBOSE, "pPbXCn", "vDWKhAWCA");
     }
 
     /**
@@ -231,14 +233,14 @@
 
     /**
      * Public static and callable from anywhere; five entries with no error level, of which only
-     * one is info.
+     * one is info, so a minimum priority of info leaves just that entry.
      */
     public static void logResourceLoad() {
-        Log.d("aNXGYIDqWjbhHbqc", "APqlFbebhHImIJHPuEySlIPJCLzHRJYBXAtrISfVT");
-        Log.v("MHBKRMJJXAUVHtUNsFClFoIovPUEChEeWPECnJ", "wQIr");
-        Log.d("NDHsjDPQHRWhwDZgEoyukulcWgFvwkiwQFDcwGknN", "HnSZIlVIBvDJWIozIB");
-        Log.i("HnuImiHHtJQfJFxCgBCCSWWQmhoEqHWDEWmCgWnuT", "gXQXyWqsiubIJWvibPpMJPYszgHiEAJmOiZksao");
-        Log.v("ImbtIsipOUkhHEdAJiNFhXHZHGjuKfAYmxESABklp", "repGLLYkeFelKqcmYIPFlgHbqUKruFgDPNGMqNSFr");
+        emit(Log.DEBUG, "aNXGYIDqWjbhHbqc", "APqlFbebhHImIJHPuEySlIPJCLzHRJYBXAtrISfVT");
+        emit(Log.VERBOSE, "MHBKRMJJXAUVHtUNsFClFoIovPUEChEeWPECnJ", "wQIr");
+        emit(Log.DEBUG, "NDHsjDPQHRWhwDZgEoyukulcWgFvwkiwQFDcwGknN", "HnSZIlVIBvDJWIozIB");
+        emit(Log.INFO, "HnuImiHHtJQfJFxCgBCCSWWQmhoEqHWDEWmCgWnuT", "gXQXyWqsiubIJWvibPpMJPYszgHiEAJmOiZksao");
+        emit(Log.VERBOSE, "ImbtIsipOUkhHEdAJiNFhXHZHGjuKfAYmxESABklp", "repGLLYkeFelKqcmYIPFlgHbqUKruFgDPNGMqNSFr");
     }
 
     /**
@@ -341,28 +343,67 @@
     private static double displayScale;
 
     /**
+     * Lowest priority that the public logging methods write; their entries below it are skipped.
+     * Starts at Log.VERBOSE, so every entry is written until a caller raises it. Volatile so that
+     * a change made on one thread is seen by logging calls on others.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by the public logging methods, clamped to the range from
+     * Log.VERBOSE to Log.ASSERT; passing Log.ERROR, for example, keeps only their error entries,
+     * and Log.ASSERT silences them. The other logging methods are not affected.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written by the public logging methods.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority reaches the minimum and skips it
+     * otherwise, so the entries that pass keep their source order.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Public instance method with nine entries, of which four are at error level, including the
-     * last two.
+     * last two; entries below the minimum priority are skipped.
      */
     public void logPipelineDump() {
-        Log.d("DQMETLXkoPBTsBxj", "TsJjtUgJFdnefufbffApPdUlizFEGcRgMJnOUdHXG");
-        Log.d("iPFGCoNAQLPZEOtJlBbZEOSCLyckkjXsQADDYDbYY", "y");
-        Log.v("fKEBCcVrDuaVkWGnIAykDQjYhDfWWpVwmGHiktPRo", "V");
-        Log.e("nGQIQVHvhcMkF", "CGRijBYqtGrFBvZGgCpCrsoIUHBDwGWxqkSRtrvu");
-        Log.v("tYEILhiGtLOhNazIBqMAyULkroIAzjmizyKGBvijT", "NpLhCfCskJEfpJyFqEXyiIsgPscIgfCKMrtKdqKHc");
-        Log.e("CvAxtBepPDUWqBRRJFcfENVHCWUJIgsUEFYNTAyUx", "edBIEPcTqWFd");
-        Log.i("qiRPHClNbjE", "VtQuxPIOTDHIsfpIcdN");
-        Log.e("aXFYWcUkUocBfOjxKYVaKCTIpZGCRATzsukZswkqS", "HLqJFzYuQVbJWhEJGl");
-        Log.e("ycLRKAwLeBBccJqZkPFaFJqPCqqhAgJQRA", "TMUverxHxiEVYMGMpySLDSGIBVXmmSmvJwBE");
-    }
-
-    /**
-     * A debug entry followed by two error entries.
+        emit(Log.DEBUG, "DQMETLXkoPBTsBxj", "TsJjtUgJFdnefufbffApPdUlizFEGcRgMJnOUdHXG");
+        emit(Log.DEBUG, "iPFGCoNAQLPZEOtJlBbZEOSCLyckkjXsQADDYDbYY", "y");
+        emit(Log.VERBOSE, "fKEBCcVrDuaVkWGnIAykDQjYhDfWWpVwmGHiktPRo", "V");
+        emit(Log.ERROR, "nGQIQVHvhcMkF", "CGRijBYqtGrFBvZGgCpCrsoIUHBDwGWxqkSRtrvu");
+        emit(Log.VERBOSE, "tYEILhiGtLOhNazIBqMAyULkroIAzjmizyKGBvijT", "NpLhCfCskJEfpJyFqEXyiIsgPscIgfCKMrtKdqKHc");
+        emit(Log.ERROR, "CvAxtBepPDUWqBRRJFcfENVHCWUJIgsUEFYNTAyUx", "edBIEPcTqWFd");
+        emit(Log.INFO, "qiRPHClNbjE", "VtQuxPIOTDHIsfpIcdN");
+        emit(Log.ERROR, "aXFYWcUkUocBfOjxKYVaKCTIpZGCRATzsukZswkqS", "HLqJFzYuQVbJWhEJGl");
+        emit(Log.ERROR, "ycLRKAwLeBBccJqZkPFaFJqPCqqhAgJQRA", "TMUverxHxiEVYMGMpySLDSGIBVXmmSmvJwBE");
+    }
+
+    /**
+     * A debug entry followed by two error entries; the debug entry is skipped when the minimum
+     * priority is above debug.
      */
     public void logShutdownWarnings() {
-        Log.d("DhdAImyJ", "FfCtwrwJcPfBQpErYlmDOLrcCHQyJvNFSeQdOYJDF");
-        Log.e("wBtFUchelRizJuAGpdar", "cBoCppMHzlnXBCErRSEGSnDRhiGuBGNLBJFrlnZGB");
-        Log.e("BLjwPgadEyGrKIwISqgWAJdNoVCvMwFVzBsJUO", "FySusuOJODokOCoZASfwwkMrKiHJttcQZgIZDBGPz");
+        emit(Log.DEBUG, "DhdAImyJ", "FfCtwrwJcPfBQpErYlmDOLrcCHQyJvNFSeQdOYJDF");
+        emit(Log.ERROR, "wBtFUchelRizJuAGpdar", "cBoCppMHzlnXBCErRSEGSnDRhiGuBGNLBJFrlnZGB");
+        emit(Log.ERROR, "BLjwPgadEyGrKIwISqgWAJdNoVCvMwFVzBsJUO", "FySusuOJODokOCoZASfwwkMrKiHJttcQZgIZDBGPz");
     }
 
     /**
@@ -374,31 +415,31 @@
 
     /**
      * Eight entries, alternating between lower levels before ending on two error entries separated
-     * by a debug one.
+     * by a debug one; entries below the minimum priority are skipped.
      */
     public void logRetryTraces() {
-        Log.d("FEazzlIDR", "MCfSdDqGCUnEnMhrRIRTKSvYTDEJEeKjcBrzNCXsM");
-        Log.v("IHRLCGiDHPamIHmBgIAvMFzrCluDdJXszfMICzENI", "uIrgbEVdhPfjGBQcsaAgBIdqBSYYgcDCVtNDsZlBA");
-        Log.i("lnmYAxVOiTFosWpeFAEvBay", "OBbXDtEdRDZrAA");
-        Log.v("HRCjETDTsSqHvfdDHIDcB", "UDEALEGAkEqXJoWYHOErrcwOOGIHhqUdWsHQAtUzE");
-        Log.d("wCD", "CcCwLkSOV");
-        Log.e("DCKzKhzYaHHHfHjtDOCWNbOzgqkZobltUBoVxVt", "tLwwogHQMAauS");
-        Log.d("rGFRpASnjBADOtrlHvVYJSWWPHFAanxhcrErIZPrW", "fXjfYFleWNegdVplRHi");
-        Log.e("ELCbzwB", "jeDnKeEw");
+        emit(Log.DEBUG, "FEazzlIDR", "MCfSdDqGCUnEnMhrRIRTKSvYTDEJEeKjcBrzNCXsM");
+        emit(Log.VERBOSE, "IHRLCGiDHPamIHmBgIAvMFzrCluDdJXszfMICzENI", "uIrgbEVdhPfjGBQcsaAgBIdqBSYYgcDCVtNDsZlBA");
+        emit(Log.INFO, "lnmYAxVOiTFosWpeFAEvBay", "OBbXDtEdRDZrAA");
+        emit(Log.VERBOSE, "HRCjETDTsSqHvfdDHIDcB", "UDEALEGAkEqXJoWYHOErrcwOOGIHhqUdWsHQAtUzE");
+        emit(Log.DEBUG, "wCD", "CcCwLkSOV");
+        emit(Log.ERROR, "DCKzKhzYaHHHfHjtDOCWNbOzgqkZobltUBoVxVt", "tLwwogHQMAauS");
+        emit(Log.DEBUG, "rGFRpASnjBADOtrlHvVYJSWWPHFAanxhcrErIZPrW", "fXjfYFleWNegdVplRHi");
+        emit(Log.ERROR, "ELCbzwB", "jeDnKeEw");
     }
 
     /**
      * Three info entries and a verbose one lead, and the final three entries are all at error
-     * level.
+     * level; entries below the minimum priority are skipped.
      */
     public void logAuthEvents() {
-        Log.i("HHnBDjLsgWbQNfoyHNOtPDKnNyDGbeVBBwbBHSXWI", "YucDWDYvIqlFlTUXNUhexkoIIPm");
-        Log.i("PFAUCqDAFfPJVHVfwJEMZBJnVEzHDUpgG", "FAqFCXSFRwiXQMIAqxnIEwpWbaTFyKccDTDEtRhBf");
-        Log.v("DnfGoTDHcNCBvGcSeVGUgwwx", "AvyEGqTkhJCleoQPDGIxGrIrZBvlk");
-        Log.i("xpFRPeGHhMISvOMUgxzDeKPvIEgwHKFKAH", "tvBceJbZqZgvAVAkbd");
-        Log.e("MhT", "NPtmLfqcFIzbIJptghLDjhdJNFhobPJNGgdYERFJb");
-        Log.e("fPtADiXBNdmLZAQjyJSSeImNgwUTmgBwzvVafihJe", "FFlJFIEmKsXdClNAbfwNPwEnVQakYHvSs");
-        Log.e("xVTYSIsyCafBxf", "tBUmEGABYzuHGeOPwqTtUeGALs");
+        emit(Log.INFO, "HHnBDjLsgWbQNfoyHNOtPDKnNyDGbeVBBwbBHSXWI", "YucDWDYvIqlFlTUXNUhexkoIIPm");
+        emit(Log.INFO, "PFAUCqDAFfPJVHVfwJEMZBJnVEzHDUpgG", "FAqFCXSFRwiXQMIAqxnIEwpWbaTFyKccDTDEtRhBf");
+        emit(Log.VERBOSE, "DnfGoTDHcNCBvGcSeVGUgwwx", "AvyEGqTkhJCleoQPDGIxGrIrZBvlk");
+        emit(Log.INFO, "xpFRPeGHhMISvOMUgxzDeKPvIEgwHKFKAH", "tvBceJbZqZgvAVAkbd");
+        emit(Log.ERROR, "MhT", "NPtmLfqcFIzbIJptghLDjhdJNFhobPJNGgdYERFJb");
+        emit(Log.ERROR, "fPtADiXBNdmLZAQjyJSSeImNgwUTmgBwzvVafihJe", "FFlJFIEmKsXdClNAbfwNPwEnVQakYHvSs");
+        emit(Log.ERROR, "xVTYSIsyCafBxf", "tBUmEGABYzuHGeOPwqTtUeGALs");
     }
 
     /**
